The GIF loader notices the trailer byte (0x3B) only when it is the very last byte of the data. A file with even one extra byte after the trailer, or with zero padding just before it, loads as an image marked as having no trailer, although the trailer is there.

Loading should report the trailer as found when it stands where a block would start, whatever follows it, and also when only zero bytes separate it from the last block. Data behind the trailer stays ignored, and files that really lack a trailer must still be reported that way.

The loop recognises the end of a GIF by position, not by content. It compares the byte with 59 only when the source stands at length minus one. That is right for a file that ends exactly on its trailer, but the format does not promise that nothing follows. Transfer tools, fixed-size storage and careless writers can leave bytes behind, and then the trailer is no longer the last byte.

When more than one byte remains and no known segment matches, the code takes two bytes into a buffer and tests the first against 33, the extension introducer. Anything else falls into the branch that simply breaks. A trailer with a byte behind it ends up there: 0x3B is not 0x21, so parsing stops. Stopping is correct, but trailerFound is still false, so the image is built with the wrong answer. The cause is that this branch treats the trailer like any unknown marker.

Take a file whose last block is followed by 3B 00. Two bytes remain, so the position is length minus two and the last-byte check does not apply. The buffer becomes 3B 00, the introducer test fails, the loop breaks and the flag stays false. With the new behaviour the same buffer is examined before the break, its first byte is 59, and the flag becomes true. The list of blocks is the same in both cases, because nothing behind the trailer is parsed either way.

The second case is zero padding in front of the trailer, for example when a writer emits one block terminator too many. With a tail of 00 00 00 3B the buffer holds 00 00, the present code breaks, and the flag is false. I want the search to pass over both zeros, read the third from the source, then read 59 and answer true. The short form 00 3B is settled from the buffer alone, without another read.

I put this in a small private helper that receives the source and the two bytes already consumed. Those bytes matter: they are gone from the source, so a search that only looked at what comes next would miss a trailer in either of them. The helper goes through them first and continues with the source only if both are zero. The first byte that is not zero decides the answer, so the two halves follow the same rule.

An alternative is to scan the whole remainder for any 0x3B. I reject it because the value 59 occurs easily in arbitrary data, so a damaged file would often be declared complete. Letting the first non-zero byte decide keeps the search strict: a tail of 00 2C 3B gives false, since 2C stops it before the 3B is seen. Another alternative is to step over the padding and resume normal block parsing. That would need the second buffered byte to be put back whenever it starts a real block, and it would change which blocks and frames get loaded. The need here is only a truthful answer about the trailer, so parsing still ends at the same point as today.

The check for a single remaining byte stays. The unknown branch needs two bytes and breaks without an answer if it gets fewer, so a file ending exactly on its trailer must still be handled at the top of the loop. I only replace the literal 59 there with the same named constant the helper uses, so both places agree on what a trailer is. A final byte of 00 still yields false.

Types need a little care. The buffer holds signed bytes, while the result of readByte goes into an int. Both 0 and 59 are in the positive range of a byte, so comparing either form with int constants is safe, and a negative value simply counts as something other than padding or trailer. The helper also checks position against length before each read, so a tail made only of zeros ends with false instead of reading beyond the data.

One side effect is that, with padding, the source is read further than before, up to the first non-zero byte or the end. For a trailer directly after the last block nothing more is consumed than the two bytes taken today. Since the image is constructed right after the loop, I expect that to be harmless. It still has to be checked that the segment lookup does not claim a marker beginning with 0x3B, which seems very unlikely.

Some comments have to follow. The one above the loop says parsing goes on until the end is reached, which does not mention the trailer or unknown bytes. The one about the last byte suggests that this is the only spot for the trailer. The comments around the buffer should also say that its bytes stand where a block should start, because that is what makes them worth examining for a trailer.

Tests should pin the tails 3B, 3B 00, 3B followed by several arbitrary bytes, 00 3B and 00 00 00 3B as having a trailer, and 00, 00 00 00 and 00 2C 3B as having none. Each should also assert that the number of blocks and the first frame match those of the clean file, so that the more tolerant ending cannot quietly alter what is loaded. A file with an unknown extension before its trailer is worth including too, since it passes through the same buffer but must still be stored as a block.

@@ -17,8 +17,22 @@
 
 /**
  * Parser for GIF image data.
+ * <p>
+ * The data ends with a trailer byte. The trailer is recognized wherever a block could start,
+ * also if zero bytes stand in front of it. Whatever follows the trailer is ignored.
+ * </p>
  */
 public class JpegParser implements ImageLoader {
+
+    /**
+     * The byte that marks the end of the GIF data (0x3B).
+     */
+    private static final int TRAILER = 59;
+
+    /**
+     * The byte that may pad the space between the last block and the trailer.
+     */
+    private static final int PADDING = 0;
 
 
     /**
@@ -26,6 +40,7 @@
      *
      * @param source          The source.
      * @param options loadOptions
+     * @return The image with the blocks read up to the trailer, or up to the first bytes that start no block.
      */
     @Override
     public ImageContainer parse(StreamSource source, LoadOptions options) {
@@ -46,11 +61,11 @@
 
         GifFrame firstFrame = null;
 
-        // keep parsing until end is reached
+        // keep parsing until the trailer, unknown data or the end is reached
         while (source.getPosition() < source.getLength()) {
-            // the last byte should be the trailer (0x3B)
+            // a single remaining byte can only be the trailer
             if (source.getPosition() == source.getLength() - 1) {
-                trailerFound = source.readByte() == 59;
+                trailerFound = source.readByte() == TRAILER;
 
                 continue;
             }
@@ -74,12 +89,12 @@
             else {
                 byte[] buffer = new byte[2];
 
-                // try reading it
+                // try reading the two bytes that stand where a block should start
                 if (source.read(buffer) != 2) {
                     break;
                 }
 
-                // if it is unknown extension (introducer 0x21)
+                // if they start an unknown extension (introducer 0x21)
                 if (TypeChecks.toInt(Byte.valueOf((byte) buffer[0]), 6) == TypeChecks.toInt(Byte.valueOf((byte) 33), 6)) {
                     // read extension block
                     byte[] data = StreamUtils.readDataBlocks(source);
@@ -87,7 +102,9 @@
                     // add new segment
                     blocks.addItem(new JpegUnknownSegment((byte) buffer[1], data));
                 } else {
-                    // if it is unknown marker, break. We can do nothing
+                    // no further block can be read from here,
+                    // so only find out whether the data ends with the trailer
+                    trailerFound = findTrailer(source, buffer);
                     break;
                 }
             }
@@ -95,4 +112,32 @@
 
         return new GifImage(header, (BlockWriter[]) blocks.toArray(new BlockWriter[0]), globalPalette, trailerFound, firstFrame);
     }
+
+    /**
+     * Looks for the trailer behind the last block that was read.
+     * Padding is skipped, the first other byte decides.
+     *
+     * @param source The source, positioned right behind the start bytes.
+     * @param start  The bytes already taken from the source where a block should start.
+     * @return true if the first byte that is not padding is the trailer; otherwise, false.
+     */
+    private static boolean findTrailer(StreamSource source, byte[] start) {
+        // the bytes already taken come first
+        for (byte value : start) {
+            if (value != PADDING) {
+                return value == TRAILER;
+            }
+        }
+
+        // all of them are padding, go on with the rest of the source
+        while (source.getPosition() < source.getLength()) {
+            int value = source.readByte();
+
+            if (value != PADDING) {
+                return value == TRAILER;
+            }
+        }
+
+        return false;
+    }
 }
